A shareable link splits its Uri into parts, but whatever follows the hash sign is left out of those parts. A subclass that rebuilds an address from the parts silently loses the section or in-page route the user was looking at, and an override set has no way to name one.

Keep the fragment with the other parts, let each override set optionally supply its own, and give subclasses a way to put the right fragment, properly escaped, on a rebuilt address. An override without one should fall back to the link's own. Existing constructor calls must keep working.

UriParts is the form in which a link hands its address to whoever has to rebuild it. It holds scheme, host, queryParams, path and port, and the constructor taking a Uri fills exactly those five. A Uri has one more component, the fragment after the hash sign, and nothing in this class reads it. The loss is silent: there is no field to find empty, so a subclass author has no hint that something is missing.

This matters because the fragment often decides what the recipient sees. On a plain page it selects a section, and on a single-page site it can be the whole route. A link rebuilt from the parts opens the right page at the wrong place. I know that a buildUrl method elsewhere takes a SharableLink.UriParts, so rebuilding an address from this type is a real use and not a theoretical one.

Take a Uri whose path is /detail and whose fragment is reviews. Under the present lines, the parts give path as /detail and the word reviews appears nowhere in them. Under the new lines, path is still /detail and fragment is reviews. A Uri with no hash sign gives a null fragment, which is what Uri.getFragment returns in that case, and a null Uri gives null as it does for scheme, host and path.

The override sets have the same gap. The SharableLink constructor accepts scheme, host, port and path for the primary and the secondary set, and it passes null for the query parameters of both. A caller who wants the secondary address to open at a particular section can't say so. I want an optional fragment beside each path, so that both sets can describe everything a rebuilt address needs except the query, which they deliberately don't carry.

Compatibility rules out changing the present constructor. Subclasses exist and call it through super, so its eleven arguments have to stay. I keep that signature and let it delegate to a wider constructor with null for both fragments. The same goes for the five-argument UriParts constructor, which is public and may be called from outside. The two forms of each differ in argument count, so a bare null argument can't make a call ambiguous.

Storing the fragment is only half of the need. If every subclass has to decide which fragment applies and how to escape it, each will do it slightly differently. The separators for scheme, port and query already sit here as shared constants, so a hash separator belongs next to them. The choice of fragment depends on both the link's own parts and an override set, so that logic belongs on SharableLink, which holds both, and not on UriParts, which knows only itself.

The rule I settle on in resolveFragment is that the given parts win when their fragment is not null, and the link's own fragment applies otherwise. An override that swaps only the host should still land on the same section, and every link constructed the old way has null there. That leaves the empty string free as an explicit request for no fragment at all. It is a small distinction, but without it an override pointing at a different page could not shed an anchor that makes no sense there.

Escaping follows from how the value is held. Uri.getPath returns decoded text, and I read the fragment through getFragment, which is decoded too, so the two fields behave alike and overrides can be written as plain text. The alternative is getEncodedFragment, which would survive a round trip byte for byte. It would also force override authors to escape by hand, and it would make this one field behave differently from path.

Decoded text must be escaped again before it joins an address. Plain Uri.encode would turn the slashes and question mark of a route into percent sequences, and some pages compare the raw hash. I therefore use the form of Uri.encode that takes extra allowed characters, and allow the punctuation that is legal in a fragment. With those, /item?id=1 comes out unchanged, user reviews becomes user%20reviews, and a literal hash inside the text becomes %23.

There is a cost to accept here. A fragment that arrives with an escaped ampersand is decoded to a bare one and stays bare when it is written back, because the ampersand is allowed. Inside a fragment both forms are legal, but a page that parses its hash as key and value pairs could tell them apart. I consider that rare enough, and it is the price of the decoded form. A subclass that needs exact bytes can still read them from the link's uri field.

applyFragment takes an address string, and that string may already have a hash in it, for example when a subclass starts from the full Uri text. Appending blindly would give two hashes, and everything after the first would count as the fragment. So the method cuts at the first hash before it adds anything. The fragment in the result then depends only on the parts and the link, and calling it twice with the same parts gives the same string as calling it once.

To trace it through: the link's fragment is reviews, and the secondary parts have a null fragment. Given /detail?id=7, applyFragment returns /detail?id=7#reviews. If the secondary fragment is specs, the result is /detail?id=7#specs. If it is the empty string, the result is /detail?id=7 with no trailing hash. Under the present lines none of these can be expressed through the parts, because there is nowhere to hold either word.

Nothing here calls applyFragment by itself. Making it automatic would mean changing what buildUri implementations return, and those belong to the subclasses. Addresses shared today therefore stay as they are until a subclass opts in, which probably means one extra call at the end of its string building. Whether each destination wants the fragment still has to be checked per subclass. The class comment and the comment about a null Uri both enumerate the parts, so they need the fragment added to remain true.

A test should pin down the parsing first: a fragment present, absent, on a null Uri, and on an opaque Uri, where getFragment is safe to call. It should then check that the old constructors leave the override fragments null. For applyFragment it should cover the override winning, the fallback, the empty override, an address that already has a hash, and the escaping of a space next to an untouched slash. These need the real android.net.Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Models a shareable link: its Uri split into parts, plus two separately supplied sets of scheme,
- * host, port and path. Subclasses decide how to build the Uri and the Intent, and whether export
- * is possible. getExportAgent wraps the subclass Intent in an export agent. isExportable asks the
- * subclass once and keeps the answer in two mutable fields. Web export also needs the enabled flag
- * and an http or https scheme.
+ * host, port, path and optional fragment. Subclasses decide how to build the Uri and the Intent,
+ * and whether export is possible. getExportAgent wraps the subclass Intent in an export agent.
+ * isExportable asks the subclass once and keeps the answer in two mutable fields. Web export also
+ * needs the enabled flag and an http or https scheme.
  */
 package unnamed;
 
@@ -38,16 +38,33 @@
     public static final String SCHEME_DELIMITER = "://";
     public static final String PORT_SEPARATOR = ":";
     public static final String QUERY_SEPARATOR = "?";
+    public static final String FRAGMENT_SEPARATOR = "#";
+    /**
+     * Punctuation that is legal in a fragment and therefore stays unescaped, so that an in-page
+     * route such as /item?id=1 is written back as it was.
+     */
+    public static final String FRAGMENT_ALLOWED_CHARS = "/?:@$&+,;=";
     public static final int NO_PORT = -1;
 
+    /**
+     * Creates a link whose override sets name no fragment of their own.
+     */
     public SharableLink(String name, Uri uri, String primarySchemeOverride, String primaryHostOverride, int primaryPortOverride, String primaryPathOverride, String secondarySchemeOverride, String secondaryHostOverride, int secondaryPortOverride, String secondaryPathOverride, boolean exportEnabled) {
+        this(name, uri, primarySchemeOverride, primaryHostOverride, primaryPortOverride, primaryPathOverride, null, secondarySchemeOverride, secondaryHostOverride, secondaryPortOverride, secondaryPathOverride, null, exportEnabled);
+    }
+
+    /**
+     * The fragment overrides are plain, unescaped text without the leading separator. See
+     * resolveFragment for what null and an empty string mean.
+     */
+    public SharableLink(String name, Uri uri, String primarySchemeOverride, String primaryHostOverride, int primaryPortOverride, String primaryPathOverride, String primaryFragmentOverride, String secondarySchemeOverride, String secondaryHostOverride, int secondaryPortOverride, String secondaryPathOverride, String secondaryFragmentOverride, boolean exportEnabled) {
         this.name = name;
         this.uri = uri;
         this.uriParts = new UriParts(uri);
         // Override parts carry no query parameters, and a null override value simply stays null in
         // the part.
-        this.primaryParts = new UriParts(primarySchemeOverride, primaryHostOverride, primaryPortOverride, primaryPathOverride, null);
-        this.secondaryParts = new UriParts(secondarySchemeOverride, secondaryHostOverride, secondaryPortOverride, secondaryPathOverride, null);
+        this.primaryParts = new UriParts(primarySchemeOverride, primaryHostOverride, primaryPortOverride, primaryPathOverride, null, primaryFragmentOverride);
+        this.secondaryParts = new UriParts(secondarySchemeOverride, secondaryHostOverride, secondaryPortOverride, secondaryPathOverride, null, secondaryFragmentOverride);
         this.exportEnabled = exportEnabled;
     }
 
@@ -95,6 +112,31 @@
     }
 
     public abstract Uri buildUri();
+
+    /**
+     * Returns the fragment to use for an address built from the given parts: their own, or that of
+     * the link's Uri when theirs is null. An empty string in the parts asks for no fragment.
+     */
+    public String resolveFragment(UriParts parts) {
+        if (parts.fragment != null) {
+            return parts.fragment;
+        }
+        return uriParts.fragment;
+    }
+
+    /**
+     * Returns url with the fragment resolved for the given parts, escaped. A fragment that url
+     * already has is dropped first, so the result never holds two.
+     */
+    public String applyFragment(String url, UriParts parts) {
+        int start = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = start < 0 ? url : url.substring(0, start);
+        String fragment = resolveFragment(parts);
+        if (fragment == null || fragment.isEmpty()) {
+            return base;
+        }
+        return base + FRAGMENT_SEPARATOR + Uri.encode(fragment, FRAGMENT_ALLOWED_CHARS);
+    }
 
     public static class UriParts {
         public final String scheme;
@@ -102,12 +144,16 @@
         public final Map<String, String> queryParams;
         public final String path;
         public final int port;
-
-        /**
-         * A null Uri gives null scheme, host and path, port -1, and no query parameters.
+        /**
+         * Decoded, like path, and without the leading separator; null when there is none.
+         */
+        public final String fragment;
+
+        /**
+         * A null Uri gives null scheme, host, path and fragment, port -1, and no query parameters.
          */
         public UriParts(Uri uri) {
-            this(parseScheme(uri), parseHost(uri), parsePort(uri), parsePath(uri), parseQueryParams(uri));
+            this(parseScheme(uri), parseHost(uri), parsePort(uri), parsePath(uri), parseQueryParams(uri), parseFragment(uri));
         }
 
         /**
@@ -135,17 +181,25 @@
          * ListUtils.isEmpty reports it non-empty. Later changes to the caller's map are therefore
          * not seen here.
          */
-        public UriParts(String scheme, String host, int port, String path, Map<String, String> queryParams) {
+        public UriParts(String scheme, String host, int port, String path, Map<String, String> queryParams, String fragment) {
             this.scheme = scheme;
             this.host = host;
             this.port = port;
             this.path = path;
+            this.fragment = fragment;
             this.queryParams = new ArrayMap<>();
             if (!ListUtils.isEmpty(queryParams)) {
                 this.queryParams.putAll(queryParams);
             }
         }
 
+        /**
+         * Creates parts without a fragment.
+         */
+        public UriParts(String scheme, String host, int port, String path, Map<String, String> queryParams) {
+            this(scheme, host, port, path, queryParams, null);
+        }
+
         public static String parseHost(Uri uri) {
             if (uri == null) {
                 return null;
@@ -161,6 +215,16 @@
         }
 
         /**
+         * Opaque URIs can have a fragment too, so no check for a hierarchical Uri is needed here.
+         */
+        public static String parseFragment(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            return uri.getFragment();
+        }
+
+        /**
          * -1 matches NO_PORT and is what Uri.getPort returns when no port is given.
          */
         public static int parsePort(Uri uri) {
